The footer does not reliably follow the showView argument of setState. If Loading or TheEnd was entered with its panel hidden, asking for the same state again with the panel shown does nothing, and the reverse fails too. For Normal the argument is ignored altogether, so the panel always appears. The panel of the current state should follow showView on every call, for Normal, Loading and TheEnd alike, with the one-argument form counting as a request to show. A repeated request must still leave a click listener in place, and NetWorkError keeps touching no panel.

The trouble starts at the guard at the top of the two-argument setState. It compares only the requested status with the recorded state and returns when they match. The showView argument plays no part in that comparison, so a call that differs from the previous one only in showView is dropped. The comment on the state field says as much, which makes this a known limitation, but for a caller it is still a lost request.

A concrete sequence shows it. From Normal, setState(Loading, false) records Loading, hides the normal panel, inflates the loading panel if needed and sets it to GONE. If the caller then wants the spinner and calls setState(Loading, true), state already equals Loading, the method returns, and the panel stays GONE. The only way out today is to detour through another state, which clears the click listener for no good reason.

The opposite direction fails in the same way. After setState(TheEnd, true) the end panel is VISIBLE, and setState(TheEnd, false) returns at the guard with the panel still on screen. The one-argument setState passes true, so it inherits the first failure: following setState(TheEnd, false) with setState(TheEnd) reveals nothing, although the short form plainly means that the panel should be seen.

The second half of the problem is the Normal branch. Loading and TheEnd both finish by choosing VISIBLE or GONE from showView, but Normal never reads it. It either inflates its panel or sets it to VISIBLE. Calling setState(Normal, false) from Loading therefore shows the normal panel against an explicit request. If I repaired only the guard, I would have a flag that works on repeated calls for two states and never for the third, which is harder to explain than a single rule.

The simplest idea is to widen the guard, by remembering the last showView and returning only when both values match. I decide against it because a call with the same state and a new showView would then run the whole branch, and each of the three branches begins with setOnClickListener(null). Today a repeated request for the current state leaves a listener alone, and a caller may have attached one after entering the state. Losing it merely because visibility changes would be a new fault. A remembered flag would also be one more piece of data to keep in step with the views.

So I keep the guard as the place where a repeated state ends, and let it apply showView to that state's panel before returning. Setting a view to the visibility it already has is harmless, so no record of the previous value is needed. With this, the second call in the Loading example finds the loading panel, sets it to VISIBLE and returns, with state still Loading and the listener untouched. In the TheEnd example the second call sets the end panel to GONE.

The guard needs a way to get from a state to its panel, and it must cope with there being none. NetWorkError has no panel, so a repeated NetWorkError has to remain a call without effect on the views. The state field is also protected, so a subclass could assign it directly before the matching panel has been inflated. In both cases the lookup yields null, and the code that sets visibility skips a null panel. Such calls then still return quietly, as they do now.

I write the lookup as plain comparisons and not as a switch because of a small corner. Calling setState(null) from a real state records null and then throws at the switch, while a second such call matches the recorded null and returns. A switch inside the repeated path would turn that quiet return into an exception. Nobody should pass null, but this work has no reason to alter what happens when someone does. Comparisons give null for it and nothing else happens.

Once there is one null-tolerant way to show or hide a panel, the branches should use it as well. Each branch hides two other panels behind its own null checks, and then Loading and TheEnd set their panel to VISIBLE only to overwrite that a moment later from showView. With one routine, every branch reads the same: hide the other two, inflate on first use, then apply showView. That shared shape is also what makes it hard for Normal to fall out of line again.

Inflation stays where it is. The first entry to a state still inflates its stub even when showView is false, as Loading and TheEnd already do, so a later request to show always has a view to act on. The progress bar lookup remains tied to the first inflation of the loading panel, and the bar is still set to VISIBLE on entry. One detail differs slightly: Normal now sets the visibility of a freshly inflated panel explicitly, where today it relies on what the layout gives. That is probably VISIBLE already, but the layout still has to be checked.

For callers there are two differences to notice. A repeated state with another showView now takes effect, including through the one-argument form, and Normal with false now hides the panel. A caller that passes false with Normal today and counts on seeing the panel would be affected, though that would contradict its own argument. The existing test goes through Loading, TheEnd with false, NetWorkError and Normal, so every step there changes the state, and it gets the same states as before.

Several comments would become false and have to move with the behaviour. The file header limits the flag to Loading and TheEnd, the note on the state field says showView has no effect unless the state changes, and the remark in the Loading branch talks about overriding a VISIBLE that no longer precedes it. The NetWorkError comment stays true, but it is worth saying there that showView makes no difference, since that is now the one state of which this holds.

Tests should pin the visibility of the inflated panels and not only getState, because state was recorded correctly all along. I would cover Loading and TheEnd going from hidden to shown and back without leaving the state, the one-argument call revealing a hidden panel, and Normal with false both on entry from Loading and as a repeated call. One more case should attach a click listener after entering Loading, toggle showView, and check that the listener is still there. A last one should enter Loading, then set NetWorkError twice with different flags, and find the loading panel still VISIBLE.

@@ -2,7 +2,8 @@
  * Footer view that shows one of three panels, normal, loading or end. Each panel is inflated from
  * its ViewStub the first time its state is entered and is afterwards only toggled between VISIBLE
  * and GONE. setState records the current LoadingState, hides the other panels and shows the chosen
- * one. The showView flag lets callers enter Loading or TheEnd while keeping that panel hidden.
+ * one. The showView flag lets callers keep the panel of the chosen state hidden. It is followed on
+ * every call, also when the state itself does not change.
  */
 package com.lorrenia.mgps.recycler;
 
@@ -18,7 +19,7 @@
 public class LoadingFooter extends RelativeLayout {
 	/**
 	 * NetWorkError has no panel, so setting it only updates state and leaves every panel's
-	 * visibility unchanged.
+	 * visibility unchanged, whatever showView says.
 	 */
 	public enum LoadingState {
 		Normal, TheEnd, Loading, NetWorkError
@@ -29,8 +30,9 @@
 	private View endView;
 	private ProgressBar progressBar;
 	/**
-	 * Guards setState: requesting the current state returns at once, so showView has no effect
-	 * unless the state actually changes. It starts unset, so init's Normal shows the normal panel.
+	 * Guards setState: requesting the current state only applies showView to that state's panel
+	 * and leaves the click listener alone. It starts unset, so init's Normal shows the normal
+	 * panel.
 	 */
 	protected LoadingState state;
 
@@ -60,40 +62,40 @@
 		return state;
 	}
 
+	/**
+	 * Enters the state and shows its panel, also when the state is already current and its panel
+	 * was kept hidden by an earlier call.
+	 */
 	public void setState(LoadingState status) {
 		setState(status, true);
 	}
 
+	/**
+	 * Enters the state and shows or hides its panel as showView says. Entering a state with a
+	 * panel clears the click listener; requesting the current state again does not.
+	 */
 	public void setState(LoadingState status, boolean showView) {
 		if (state == status) {
+			setPanelVisible(panelOf(status), showView);
 			return;
 		}
 		state = status;
 		switch (status) {
 		case Normal:
 			setOnClickListener(null);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (endView != null) {
-				endView.setVisibility(View.GONE);
-			}
+			setPanelVisible(loadingView, false);
+			setPanelVisible(endView, false);
 			if (null == normalView) {
 				normalView = ((ViewStub) findViewById(R.id.normal_viewstub))
 						.inflate();
-			} else {
-				normalView.setVisibility(View.VISIBLE);
 			}
+			setPanelVisible(normalView, showView);
 			break;
 
 		case Loading:
 			setOnClickListener(null);
-			if (endView != null) {
-				endView.setVisibility(View.GONE);
-			}
-			if (normalView != null) {
-				normalView.setVisibility(View.GONE);
-			}
+			setPanelVisible(endView, false);
+			setPanelVisible(normalView, false);
 			if (null == loadingView) {
 				loadingView = ((ViewStub) findViewById(R.id.loading_viewstub))
 						.inflate();
@@ -101,33 +103,51 @@
 				// reused afterwards.
 				progressBar = (ProgressBar) loadingView
 						.findViewById(R.id.loading_progress);
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
 			}
-			// Overrides the VISIBLE set just above; for example, setState(Loading, false) keeps
-			// the panel GONE while state still becomes Loading.
-			loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+			// For example, setState(Loading, false) keeps the panel GONE while state still
+			// becomes Loading.
+			setPanelVisible(loadingView, showView);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		case TheEnd:
 			setOnClickListener(null);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (normalView != null) {
-				normalView.setVisibility(View.GONE);
-			}
+			setPanelVisible(loadingView, false);
+			setPanelVisible(normalView, false);
 			if (null == endView) {
 				endView = ((ViewStub) findViewById(R.id.end_viewstub))
 						.inflate();
-			} else {
-				endView.setVisibility(View.VISIBLE);
 			}
-			endView.setVisibility(showView ? View.VISIBLE : View.GONE);
+			setPanelVisible(endView, showView);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * The panel that belongs to the given state. It is null for NetWorkError, which has no panel,
+	 * and for a state whose panel has not been inflated yet.
+	 */
+	private View panelOf(LoadingState status) {
+		if (status == LoadingState.Normal) {
+			return normalView;
+		}
+		if (status == LoadingState.Loading) {
+			return loadingView;
+		}
+		if (status == LoadingState.TheEnd) {
+			return endView;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches a panel between VISIBLE and GONE; a null panel is skipped.
+	 */
+	private void setPanelVisible(View panel, boolean visible) {
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
